Saving a business name has some rough edges. A name typed with leading or trailing spaces, or with doubled spaces or line breaks inside, is stored exactly as typed. Two business names can then look identical in lists but differ. A quick second tap on save while adding a business can write again and send the new business back flagged as a rename. Tapping delete twice can stack two confirmation dialogs. Names should be stored cleaned up, and each save or delete should take effect only once before the screen closes.

The save handler tests the typed text with trim() so that a name of only spaces counts as empty. The value handed to setBusinessDb and updateBusinessDb is the raw getText().toString() though, and the comment above that check admits as much. If someone types "  Corner Shop  " the record gets the padded string. If they type "Corner  Shop" with two spaces, or paste something with a line break in it, that is what lands in the database too. In a list these look like ordinary names, but they are different strings from "Corner Shop". Later comparisons or searches on the name will treat them as distinct.

The cleanup rule I want is to trim the ends and collapse every inner run of whitespace to a single space. Then "  Corner\n  Shop " becomes "Corner Shop". I will put this in one small normalizeName method so every path uses the same rule: the emptiness check, the insert, the rename and the pre-filled field in edit mode. trim() followed by replaceAll("\\s+", " ") is plain standard library and needs no import. A null argument gives an empty string. That matters because business.getBusiness_name() on a record passed in by the caller is not guaranteed to be non-null.

The emptiness check then becomes a check on the cleaned name. A whitespace-only entry normalises to "", so it is still rejected with the same "Name is required!" error and the same requestFocus call. The old code did the trim test twice, once in the if and again in the else. That inner test is always true when reached, so I can fold it into a single early return with no change in behaviour.

The second problem is the double tap in create mode. On the first tap business is null, so setBusinessDb builds and inserts a new record. It also assigns it to the business field, then the result is set and onBackPressed is called. That probably just finishes the activity, and the activity does not disappear instantly, so a second tap on saveBusiness can still reach onClick. By then business is no longer null, and the handler takes the edit branch. It calls updateBusinessDb on the record it just inserted, then calls setResult again with "isupdate" set to true. That replaces the create result. MainActivity opens this screen with a business extra for editing and probably without one for adding, and it most likely uses the isupdate flag to decide whether to add a row or modify an existing one. A flag of true for a business it has never seen is wrong either way.

I considered checking isFinishing() at the top of onClick instead of keeping state of my own. That would also stop the save case, because onBackPressed ends in finish(). But it couples the guard to whatever onBackPressed does in the base class, and it does not express the intent clearly. A boolean field, resultSent, is explicit. It is set right before setResult on save and right before the delete work in the dialog. The paths that finish the screen without setting it are the toolbar back arrow and the system back button, and those produce no result anyway.

With the flag, onClick returns immediately once a result has been sent. A second save tap does nothing, and so does a tap on deleteEntry after a save. The delete dialog's ok listener checks the same flag before touching the database. Without that check, a double tap on ok would run deleteMultiple and delete twice and set the result twice. The database calls would probably be harmless on the second run, but there is no reason to repeat them.

Delete has one more edge case. Tapping deleteEntry twice quickly calls ShowAlertDialog twice, and each call builds and shows a new Dialog. Both are non-cancellable. After the first one's ok finishes the activity, the second is still attached to a window that is going away. I will keep the shown dialog in a deleteDialog field and return early from ShowAlertDialog while that dialog is showing. ShowAlertDialog stays public with the same name and no arguments, so anything that calls it keeps working. The local dialog variable is still what the anonymous listeners capture, so they compile as before.

In edit mode there is a small extra case. If the cleaned name equals the stored name, there is nothing to write. I will skip updateBusinessDb then, but still return the same result as today: RESULT_OK, the business, and isupdate true. The caller cannot tell the difference, and a needless update is avoided.

The other side of this is records saved before the cleanup existed. initVariable currently fills the field with business.getBusiness_name() verbatim. I will fill it with the normalised name instead. A record stored as "  Corner Shop " then shows as "Corner Shop". If the user saves without touching it, the cleaned value differs from the stored padded value, so the update does run and repairs the record. If the stored name is already clean, nothing is written.

setBusinessDb and updateBusinessDb are package-private and read the EditText directly. They could in principle be called from elsewhere in the package, so I keep the no-argument versions and have them normalise the field and delegate. The real work moves into overloads that take the already cleaned name. onClick computes the name once and passes it to both the emptiness check and the overload, so the rule is applied exactly once per save. The comment in updateBusinessDb about id and creation time still holds. The comment in setBusinessDb about Constant.getID and System.currentTimeMillis is unchanged.

Some comments need updating so they stay true. The comment in onClick that says the stored name keeps surrounding spaces becomes false and has to go. I will add a sentence to the file header saying names are stored cleaned and that a save or delete takes effect once. The new fields each get a short comment describing when they are set.

Two concrete cases. Today, creating with "  Corner   Shop " inserts a business named "  Corner   Shop " and returns it without isupdate. After the change it inserts "Corner Shop" and returns it without isupdate. Today, a double tap on save with "Shop" inserts "Shop" and returns it without isupdate. The second tap then updates the same record and replaces the result with isupdate true. After the change the second tap returns at the resultSent check, and the caller gets the create result with no isupdate extra.

A test should pin down several things. Whitespace-only input is rejected with the error and nothing is inserted. Padded and multi-space names are stored in the collapsed form. A second saveBusiness click after a successful create leaves the result without isupdate and inserts exactly once. Saving an unchanged clean name in edit mode performs no update but returns isupdate true. A stored name with padding is shown trimmed and is rewritten on save. A second deleteEntry click while the dialog is open does not create another dialog.

Names containing non-breaking spaces are beyond the trim() and \s cleanup, since neither treats U+00A0 as whitespace by default. I am leaving that alone. Widening the rule would change what counts as an empty name in ways nobody has asked for. It would also risk altering names in scripts where such characters carry meaning.

@@ -4,6 +4,9 @@
  * shown. Without one, saving inserts a new record. Each outcome returns RESULT_OK with the
  * business attached, plus an "isupdate" flag that is true on rename, false on delete and absent on
  * create. Database calls run directly on the UI thread through the shared DatabaseClass instance.
+ * Names are stored with surrounding whitespace dropped and inner runs of whitespace collapsed to one
+ * space. A save or delete takes effect only once, even if its control is tapped again before the
+ * screen closes.
  */
 package com.galdator.digicashbook.activity;
 
@@ -32,6 +35,16 @@
      * passed in, which is then returned to the caller.
      */
     Business business;
+    /**
+     * Set once a save or a confirmed delete has produced the result. Further taps that land before
+     * the screen closes are ignored, so they cannot write again or replace the result.
+     */
+    boolean resultSent;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on the delete control does
+     * not stack another dialog on top of it.
+     */
+    Dialog deleteDialog;
 
     @Override
     protected void setBinding() {
@@ -47,7 +60,9 @@
         business = getIntent().getParcelableExtra("business");
 
         if (business != null) {
-            binding.etBusinessName.setText(business.getBusiness_name());
+            // Records saved before names were cleaned may carry stray spaces; showing the cleaned
+            // form means saving them unchanged stores the cleaned name.
+            binding.etBusinessName.setText(normalizeName(business.getBusiness_name()));
             binding.deleteEntry.setVisibility(View.VISIBLE);
         }
     }
@@ -83,56 +98,86 @@
 
     @Override
     public void onClick(View v) {
+        // Once a save or delete has produced the result, a second tap must not write again. In
+        // create mode it would otherwise find business set and report the new record as a rename.
+        if (resultSent) {
+            return;
+        }
         if (v.getId() == R.id.saveBusiness) {
-            // trim makes a name of only spaces count as empty, but the stored name keeps the raw
-            // text, surrounding spaces included.
-            if (!binding.etBusinessName.getText().toString().trim().isEmpty()) {
+            // The cleaned name is what gets checked and stored, so a name of only spaces counts as
+            // empty and stray spaces never reach the database.
+            String name = normalizeName(binding.etBusinessName.getText().toString());
+            if (name.isEmpty()) {
+                binding.etBusinessName.setError("Name is required!");
+                binding.etBusinessName.requestFocus();
+                return;
+            }
+            Intent intent = new Intent();
+            if (business == null) {
                 // setBusinessDb assigns business before it is put into the result, so the caller
                 // receives the new record rather than null.
-                if (business == null) {
-                    setBusinessDb();
-                    Intent intent = new Intent();
-                    intent.putExtra("business", business);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    updateBusinessDb();
-                    Intent intent = new Intent();
-                    intent.putExtra("business", business);
-                    intent.putExtra("isupdate", true);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                setBusinessDb(name);
+                intent.putExtra("business", business);
+            } else {
+                // An unchanged name needs no write, but the caller still gets the usual result.
+                if (!name.equals(business.getBusiness_name())) {
+                    updateBusinessDb(name);
                 }
-            } else {
-                if (binding.etBusinessName.getText().toString().trim().equals("")) {
-                    binding.etBusinessName.setError("Name is required!");
-                    binding.etBusinessName.requestFocus();
-                }
-            }
+                intent.putExtra("business", business);
+                intent.putExtra("isupdate", true);
+            }
+            resultSent = true;
+            setResult(RESULT_OK, intent);
+            onBackPressed();
         } else if (v.getId() == R.id.deleteEntry) {
             ShowAlertDialog();
         }
     }
 
     void setBusinessDb() {
+        setBusinessDb(normalizeName(binding.etBusinessName.getText().toString()));
+    }
+
+    void setBusinessDb(String name) {
         business = new Business();
         // Gives the new record a fresh id from Constant.getID and the current time in milliseconds
         // as its creation time.
         business.setBusiness_id(Constant.getID());
-        business.setBusiness_name(binding.etBusinessName.getText().toString());
+        business.setBusiness_name(name);
         business.setBusiness_time(System.currentTimeMillis());
         databaseClass.businessDAO().insert(business);
     }
 
     void updateBusinessDb() {
+        updateBusinessDb(normalizeName(binding.etBusinessName.getText().toString()));
+    }
+
+    void updateBusinessDb(String name) {
         // Only the name changes; the id and creation time stay as they were passed in.
-        business.setBusiness_name(binding.etBusinessName.getText().toString());
+        business.setBusiness_name(name);
         databaseClass.businessDAO().update(business);
     }
 
+    /**
+     * Cleans a business name: surrounding whitespace is dropped and any run of spaces, tabs or line
+     * breaks inside the name becomes a single space. A null name gives an empty string.
+     */
+    String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void ShowAlertDialog() {
+        // A confirmation is already open; a second one would stay behind once the first finishes
+        // the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         DialogDeleteBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
         Dialog dialog = new Dialog(context);
+        deleteDialog = dialog;
         dialog.setContentView(dialogBinding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -147,6 +192,11 @@
         dialogBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap on ok must not delete again or set the result a second time.
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
                 // Entries whose business reference matches this id are deleted before the business
                 // itself, so none remain tied to a removed record.
                 databaseClass.entryInOutDAO().deleteMultiple(business.getBusiness_id());
